Resolving a value chain to its final object can hang the interpreter. If a chain ends up holding itself, or two chains hold each other, the final-resolution loop never ends. Comparing such chains hangs the same way. There is also no way to cap how deeply chains may nest. A script mistake then shows up as a frozen interpreter instead of a clear error.

Final resolution should detect a chain it has already passed through and fail with a message that names the chain. Chains should also accept an optional nesting limit that is enforced the same way and that survives cloning.

Today resolveFinal calls resolve once and then keeps calling resolve on the result for as long as that result is a ValueChain. Nothing in the loop remembers where it has been. The only way out is a result that is not a chain. In the base class, resolve simply returns the stored element, and bindFirst stores whatever the first vector element is. So a chain whose first bound element is the chain itself, or two chains bound to each other, send the loop around forever. equals resolves both sides through resolveFinal, so comparing such a chain hangs too. The program also calls resolveFinal(null, context) elsewhere to pull a Vector out of a target chain, so an interpreter run can freeze at that point as well.

The cause is simply that the loop has no memory and no bound. I want two things from it. First, it must recognise a chain it has already unwrapped during this call. Second, it should accept an optional upper limit on how many nested chains it will unwrap. The limit matters because a subclass's resolve may hand back a fresh chain object on every call. Then no identity repeats, yet the loop still never settles.

For the cycle check I keep a set of the chains seen during one resolveFinal call. The set is built on an IdentityHashMap through Collections.newSetFromMap rather than on a HashSet. This class defines equals(Object, ScopedContext) as its own overload, not as an override. A subclass could still override the ordinary equals or hashCode, and "same object reached again" is exactly what a cycle means. Identity is therefore the right test, and it never calls back into user-level equality, which could itself resolve chains and recurse. The set is created lazily, the first time the result turns out to be a chain. The common case of an element that is a plain value then costs nothing beyond the instanceof test it already pays. The set is seeded with this, so a chain that resolves to itself is caught at the very first step.

For the limit I add a protected int field, resolveDepthLimit, with a setter and a getter placed next to the priority accessors. Zero or a negative value means no limit, and because the field defaults to zero, every existing chain keeps its present unbounded behaviour. A depth counter goes up once per nested chain unwrapped. When the limit is positive and the counter exceeds it, resolution stops. So a limit of 1 allows A holding B holding a plain value, and refuses A holding B holding C. Only the outer chain's limit applies, because nested chains are unwrapped with resolve, not with their own resolveFinal. In equals, each side is governed by the limit of the chain being resolved.

Both failures throw IllegalStateException. The method already declares InterpreterException, but I do not want to guess at that class's constructors from here. An unchecked standard exception that says plainly what went wrong is honest, and it needs no change to the throws clause. Existing callers already catch or propagate InterpreterException. For an acyclic chain within its limit nothing new can be thrown, so their behaviour is unchanged.

The messages should name the chain as the script author knows it. A small private helper, describe, returns the key in quotes when there is one, otherwise the alias, otherwise the label, and a fixed placeholder when all three are null. The cycle message names both the chain met again and the chain resolution started from. The depth message names the starting chain and the limit.

A different approach would be to bound the loop with a fixed hard-coded iteration count. That would turn the infinite loop into an error too. But it would reject legitimate deep nesting with no way to raise the bound, and it would only catch a two-chain cycle after thousands of pointless turns. Another approach would be a guard in bindFirst that refuses to bind a chain to itself. That only catches the direct self-reference. It misses A→B→A, and it misses subclasses whose resolve computes its result instead of returning element. The cycle only becomes visible during resolution, so that is where the check belongs.

clone currently carries over only key and alias, and a comment says so. A limit configured on a chain is a safety setting rather than per-binding state. A clone that silently dropped it back to unlimited would defeat the point. So clone copies resolveDepthLimit as well, and I reword that comment to list it. The visited set is local to each call, so clones share nothing mutable.

The comment inside resolveFinal describes the unwrapping with the A holding B holding "x" example. It stays true, but I extend it to say that revisiting a chain, or going past a positive limit, ends in IllegalStateException instead of looping. The header comment at the top of the class says resolveFinal keeps resolving while the result is a chain. I add a sentence there about the cycle detection and the optional limit, so it does not overstate the loop. The new imports are Collections, IdentityHashMap and Set, placed beside the existing Vector import.

Two examples make the difference concrete. Take a chain with key "a" whose element is the chain itself. Today resolveFinal(null, ctx) never returns. With the change, the first resolve yields the same object. The set already holds it, so the call throws IllegalStateException with "Cyclic value chain at 'a' while resolving 'a'". Now take chain A holding chain B holding the string "x", with resolveDepthLimit left at 0. Both today and afterwards the result is "x", with a depth count of 1 and no limit applied. Setting the limit to 1 still gives "x". Adding a third chain C between B and "x" with the same limit of 1 makes the call throw, because the depth reaches 2.

Tests should pin down several cases: a self-bound chain, a two-chain cycle, and an equals call on a cyclic chain, all throwing rather than hanging. They should confirm that an acyclic chain with the default limit still yields the same value as before. They should cover exact boundary behaviour at a positive limit, both equal to and one past the nesting depth, and show that a non-positive limit means unlimited. Finally, a clone should report the same limit as its source while its value, element, index, priority and label remain at their defaults.

@@ -2,7 +2,8 @@
  * Holds a named entry (key, alias, label, string value, index, priority) together with a bound
  * element object. bindFirst stores the first element of a vector, and resolve returns that stored
  * element. resolveFinal keeps resolving while the result is itself a chain, and equals compares
- * the final objects of two chains.
+ * the final objects of two chains. resolveFinal refuses to revisit a chain it has already passed
+ * through, and an optional depth limit caps how many nested chains it will unwrap.
  */
 package com.melrinia.support;
 
@@ -10,6 +11,9 @@
 import com.melrinia.util.ScopedContext;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ValueChain {
@@ -21,6 +25,8 @@
 	protected int index;
 	protected int priority;
 	protected String label;
+	/** Maximum number of nested chains resolveFinal may unwrap; zero or less means no limit. */
+	protected int resolveDepthLimit;
 
 	public String getValue() {
 		return value;
@@ -73,14 +79,54 @@
 		return priority;
 	}
 
+	public void setResolveDepthLimit(int resolveDepthLimit) {
+		this.resolveDepthLimit = resolveDepthLimit;
+	}
+
+	public int getResolveDepthLimit() {
+		return resolveDepthLimit;
+	}
+
 	public Object resolveFinal(Vector collection, ScopedContext context) throws InterpreterException {
 		Object result = resolve(collection, context);
 		// Unwraps nested chains until a non-chain result appears; for example, A holding B holding
-		// "x" yields "x".
+		// "x" yields "x". Meeting the same chain a second time means a cycle, and unwrapping more
+		// nested chains than a positive resolveDepthLimit is refused; both end in
+		// IllegalStateException instead of looping forever.
+		Set<ValueChain> visited = null;
+		int depth = 0;
 		while (result instanceof ValueChain) {
-			result = ((ValueChain) result).resolve(collection, context);
+			ValueChain next = (ValueChain) result;
+			if (visited == null) {
+				visited = Collections.newSetFromMap(new IdentityHashMap<ValueChain, Boolean>());
+				visited.add(this);
+			}
+			if (!visited.add(next)) {
+				throw new IllegalStateException("Cyclic value chain at " + describe(next)
+						+ " while resolving " + describe(this));
+			}
+			depth++;
+			if ((resolveDepthLimit > 0) && (depth > resolveDepthLimit)) {
+				throw new IllegalStateException("Value chain " + describe(this) + " nests deeper than "
+						+ resolveDepthLimit + " levels");
+			}
+			result = next.resolve(collection, context);
 		}
 		return result;
+	}
+
+	private static String describe(ValueChain chain) {
+		// Names the chain the way a script does: key first, then alias, then label.
+		if (chain.key != null) {
+			return "'" + chain.key + "'";
+		}
+		if (chain.alias != null) {
+			return "'" + chain.alias + "'";
+		}
+		if (chain.label != null) {
+			return "'" + chain.label + "'";
+		}
+		return "<unnamed>";
 	}
 
 	/**
@@ -111,11 +157,12 @@
 
 	@Override
 	public Object clone() {
-		// Only key and alias are carried over; value, element, index, priority and label keep
-		// their defaults.
+		// Only key, alias and the resolve depth limit are carried over; value, element, index,
+		// priority and label keep their defaults.
 		ValueChain copy = new ValueChain();
 		copy.key = (key == null) ? null : new String(key).intern();
 		copy.alias = (alias == null) ? null : new String(alias).intern();
+		copy.resolveDepthLimit = resolveDepthLimit;
 		return copy;
 	}
 
